The map fragment's touch listener only says "something happened". It fires the same bare callback for a press and for a release, so a screen cannot tell whether the user's finger is still on the map. When a gesture is cancelled, for example because a parent view takes it over, nothing is reported at all. We want an optional way to follow whether the map is currently being touched: a press, a release, or a cancelled gesture. Existing users of the current listener must keep getting exactly the calls they get now. Either listener should work without the other being set.

Today the fragment wraps the map view in a transparent `TouchableWrapper`. In `dispatchTouchEvent` it calls `mListener.onTouch()` for `ACTION_DOWN` and again for `ACTION_UP`, then hands the event on to the frame layout. The `OnTouchListener` interface has a single no-argument method. A press and a release therefore look identical to the receiver. Any `ACTION_CANCEL` falls through the switch without a word, as does any move.

For a screen that only needs "the user poked the map", that is enough, and the place-picker activity uses it that way through `setListener`. But the obvious next use is knowing whether a finger is on the map right now. Examples are holding off a parent scroll container, pausing camera animations, or hiding a marker overlay while dragging. The current callback cannot support that. A receiver would have to count calls and guess, and the count breaks the moment a gesture is cancelled, because the closing notification never arrives.

The obvious fix is changing `onTouch()` to take a parameter, or adding a second method to `OnTouchListener`. Either one breaks every existing implementation, including the anonymous class the place-picker activity creates. So I leave that interface and its setter exactly as they are. I add a separate `OnTouchStateListener` with `onTouchStateChanged(boolean touching)`, its own field, and a `setTouchStateListener` setter. Callers opt in to the richer information without touching the old contract. I avoid a default interface method so as not to depend on the language level the project compiles with.

In the wrapper, `ACTION_DOWN` still calls the plain listener and now also reports `true` to the state listener. `ACTION_UP` still calls the plain listener and reports `false`. The new `ACTION_CANCEL` case reports only `false` to the state listener. The plain listener is deliberately left out of cancel, because its callers never received a call there and should not start now. Moves and other actions still reach no listener. Every branch still ends in `super.dispatchTouchEvent(event)`, so the map itself receives the same events as before.

Having two independent listeners means either one may be unset. The old code called `mListener.onTouch()` unconditionally. A fragment configured only with the new state listener would then throw a `NullPointerException` on the first press. I route both notifications through small helpers inside the wrapper, `notifyTouch` and `notifyTouchState`, and each checks its field for null first. The one behaviour a caller could notice is that the fragment no longer crashes when no plain listener is set. Callers that do set one get the same two calls per tap as today.

Some examples. A single tap produces `ACTION_DOWN` then `ACTION_UP`. Under the present lines that gives `onTouch()` twice. Under the new lines it still gives `onTouch()` twice, and a state listener, if set, sees `true` then `false`. A drag that a parent view steals produces `ACTION_DOWN`, some moves, then `ACTION_CANCEL`. Today that yields one `onTouch()` and then silence. With the change the plain listener still sees exactly one `onTouch()`, and the state listener sees `true` and later `false`, so it is never left believing the finger is still down.

One subtlety: the switch uses `event.getAction()` rather than the masked action. A second finger arrives as `ACTION_POINTER_DOWN` with pointer index bits, so it matches none of the cases. That fits the state semantics well. Touching begins with the first finger and ends with the last finger's `ACTION_UP` or a cancel, and the extra pointers in between do not flip the state. I keep that comparison as it is.

The class comment says touches are reported to "a listener". The comment inside `dispatchTouchEvent` says only presses and releases notify the listener. Both become inaccurate, so I update them to mention the second listener and the cancel case. A test should pin several things down. A tap yields `onTouch()` twice and state `true`/`false`. A cancelled gesture yields one `onTouch()` and state `true`/`false`. A move alone notifies nobody. A wrapper with only one of the two listeners set dispatches without throwing.

@@ -12,11 +12,14 @@
 
 /**
  * A map fragment that lays a transparent overlay over the map view so touches on the map can be
- * reported to a listener.
+ * reported to a listener, and so a second, optional listener can follow whether a finger is
+ * currently on the map.
  */
 public class WorkaroundMapFragment extends SupportMapFragment {
     // Reference to the listener
     private OnTouchListener mListener;
+    // Reference to the listener told when a touch starts and ends
+    private OnTouchStateListener mTouchStateListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -37,10 +40,23 @@
         mListener = listener;
     }
 
+    // Set a listener that learns whether a finger is on the map or not.
+    // It may be set alongside or instead of the OnTouchListener.
+    public void setTouchStateListener(OnTouchStateListener listener) {
+        mTouchStateListener = listener;
+    }
+
     // Our interface with only one single method
     public interface OnTouchListener {
         public abstract void onTouch();
 
+    }
+
+    // Interface reporting whether the user is touching the map: touching is true when a
+    // finger goes down, false when the gesture ends with a release or is cancelled
+    // (for example when a parent view takes over the gesture).
+    public interface OnTouchStateListener {
+        public abstract void onTouchStateChanged(boolean touching);
     }
 
     // A frame layout which allows us to catch the user touch
@@ -53,19 +69,37 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only presses and releases notify the listener; moves and other actions are passed on
+            // Presses and releases notify both listeners; a cancelled gesture only tells the
+            // touch-state listener that the touch is over. Moves and other actions are passed on
             // silently.
             switch (event.getAction()) {
                 // Check what the user pressed
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    notifyTouch();
+                    notifyTouchState(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    notifyTouch();
+                    notifyTouchState(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    notifyTouchState(false);
                     break;
             }
             return super.dispatchTouchEvent(event);
         }
+
+        private void notifyTouch() {
+            if (mListener != null) {
+                mListener.onTouch();
+            }
+        }
+
+        private void notifyTouchState(boolean touching) {
+            if (mTouchStateListener != null) {
+                mTouchStateListener.onTouchStateChanged(touching);
+            }
+        }
     }
 
 }
